On a phone held in landscape, the initial content of the collect stamp dialog is hard to fit on screen. The animation is sized from the available width only and the message always comes below it, so the wider the window gets, the taller the content grows, just when there is least height. The message, which tells the user what to do, is the first thing to be pushed out. Please make this content suit short landscape windows, so that the animation and the message need clearly less height there. Portrait phones and tall landscape screens such as tablets must keep today's layout.

The content in `lambda-1` is a single centered column, in which the Lottie animation comes after the title and the message comes after the animation. The animation uses `fillMaxWidth(0.7f)` followed by `aspectRatioHeight()`, so its height is derived from its width. The message uses `fillMaxWidth(0.85f)` and always starts below the animation. Nothing in this layout takes the height of the window into account.

That works in portrait, where width is scarce and height is plentiful. In landscape the relation is reversed: the column can become wider, the animation grows with it, and the height it needs grows as well. The existing comment gives the portrait case, where an inner width of 300dp leads to a 210dp wide animation. With an inner width of 600dp, the same line gives 420dp. If the animation is roughly square, that alone is taller than a window of 360dp, and the message would start below the visible area.

The fix is to place the animation and the message next to each other when the window is short and wide. The pair is then only as tall as its taller half, instead of the sum of both, and the animation also gets a smaller share of the width. I keep the title where it is, above the pair and inside the same column. The reading order therefore still begins with the title, and the column's own modifier and alignment can serve both arrangements.

For the condition I read `LocalConfiguration.current` and require `screenHeightDp < 480` together with `screenWidthDp > screenHeightDp`. Orientation alone would be too broad, because a tablet in landscape has enough height for the stacked layout. Height alone would be too broad in the other direction, because a small split-screen window can be short and also narrow, and two halves would be cramped there. An 800 by 360 window qualifies. A 411 by 891 phone, a 1280 by 800 tablet and a 400 by 400 window do not, and neither does a window exactly 480dp high.

I considered making the column scroll vertically instead. That would keep the message reachable, but it would still start out of view, and the user would have to guess that there is more below. It also carries a risk: if the dialog around this content already scrolls, which I would have to check, a nested `verticalScroll` is measured with an infinite height and throws. `BoxWithConstraints` would measure the real space, but it relies on subcomposition and does not support intrinsic measurements, which is an unwelcome restriction for content that runs inside an animated container.

In the short landscape case, a `Row` gives the animation a weight of 0.35 and the message a weight of 0.65, with `X_NORMAL_SPACE` between them. The weights apply to what is left after that gap. Assuming a gap of 16dp for the example, an inner width of 600dp leaves 584dp, so the animation becomes about 204dp wide instead of 420dp. The message gets about 380dp instead of 510dp, so it may wrap into more lines, but those lines now stand beside the animation. With an inner width of 300dp in a portrait window, the values remain 210dp for the animation and 255dp for the message.

Both arrangements need the same animation and the same message, so I move each of them into a small private composable that takes a `Modifier`. The caller decides the width, while the resource ids, the text style, the color and the call to `aspectRatioHeight()` stay in one place. `aspectRatioHeight()` still comes after the width modifier, as it does today, so it should derive the height from the weighted width in the same way. The names and types of `lambda-1` and `lambda-2` stay as they are.

Some limits remain. The configuration describes the window, not the dialog, so if the dialog caps its own width, the two halves share that smaller width. A very large font scale can still make the message taller than a short window allows. When a window is resized across the threshold without the activity being recreated, the animation moves to another place in the composition and probably starts again from the beginning, which I find acceptable for this content.

A Compose UI test can provide its own `LocalConfiguration` and compare the bounds of the nodes. For 800 by 360, the message should start to the right of the animation and overlap it vertically. For 411 by 891 and 1280 by 800, the message should start below the animation. A height of 480 with a larger width should still give the stacked layout, and a height of 479 should not, which pins down the boundary. In every case the title should remain above both.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for the collect stamp dialog. The first is content that runs inside
  * an AnimatedVisibilityScope: a centered column with a top gap, a title, a Lottie animation and a
- * message, all sized from the theme dimensions and fractions of the column width. The second
+ * message, all sized from the theme dimensions and fractions of the column width. In a short
+ * landscape window the animation and the message sit side by side below the title. The second
  * renders CollectStampDialog already showing, through DialogState(showDialog = true), with every
  * callback left empty, so taps and dismissal do nothing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -31,6 +34,12 @@
 @Suppress("ktlint:standard:property-naming")
 internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit =
     {
+        // Tablets in landscape are tall enough for the stacked layout, so orientation alone does
+        // not decide.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape =
+            configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
         Column(
             modifier =
                 Modifier
@@ -48,24 +57,22 @@
                 textStyle = AppTheme.typography.h2,
                 textAlign = TextAlign.Center
             )
-            // The animation takes 70% of the width left inside the padding, so a 300dp inner width
-            // gives 210dp; aspectRatioHeight then sets its height.
-            EmbargoLottieAnimation(
-                rawResId = R.raw.anim_colect_stamp,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.7f)
-                        .aspectRatioHeight()
-            )
-            // The message is held to 85% of the width so its lines wrap narrower than the title;
-            // it is centered and drawn in dark grey.
-            EmbargoText(
-                text = stringResource(id = R.string.collection_stamp_dialog_initial_message),
-                modifier = Modifier.fillMaxWidth(0.85f),
-                textAlign = TextAlign.Center,
-                textStyle = AppTheme.typography.subtitle,
-                color = AppTheme.colors.systemDarkGrey
-            )
+            if (isShortLandscape) {
+                // Side by side, the pair is only as tall as its taller half.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.X_NORMAL_SPACE),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    InitialStampAnimation(modifier = Modifier.weight(0.35f))
+                    InitialStampMessage(modifier = Modifier.weight(0.65f))
+                }
+            } else {
+                // The animation takes 70% of the width left inside the padding, so a 300dp inner
+                // width gives 210dp.
+                InitialStampAnimation(modifier = Modifier.fillMaxWidth(0.7f))
+                // The message is held to 85% of the width so its lines wrap narrower than the title.
+                InitialStampMessage(modifier = Modifier.fillMaxWidth(0.85f))
+            }
         }
     }
 
@@ -82,3 +89,24 @@
             onDeleteClick = {}
         )
     }
+
+// The caller's modifier sets the width; aspectRatioHeight then sets the height.
+@Composable
+private fun InitialStampAnimation(modifier: Modifier) {
+    EmbargoLottieAnimation(
+        rawResId = R.raw.anim_colect_stamp,
+        modifier = modifier.aspectRatioHeight()
+    )
+}
+
+// Centered message in dark grey; the caller's modifier sets the width.
+@Composable
+private fun InitialStampMessage(modifier: Modifier) {
+    EmbargoText(
+        text = stringResource(id = R.string.collection_stamp_dialog_initial_message),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        textStyle = AppTheme.typography.subtitle,
+        color = AppTheme.colors.systemDarkGrey
+    )
+}
